During the rest before exercise 14, nothing is spoken as the countdown nears its end, so anyone not watching the screen is caught out when the rest finishes. It is worse after a pause: once the rest has been continued, it runs out with no whistle and no exercise name, and the screen just changes. Please have the last three seconds spoken, matching the number on screen, and let a continued rest end exactly like an uninterrupted one. The existing voice and whistle preferences must still decide what is heard.

The rest screen has two countdowns: the one that starts with the view and the one that continue builds from timeRemaining. Both do the same work on a tick: they set the progress bar and store the milliseconds left. Neither makes any sound while it runs, so the only audible sign that the rest is over comes from onFinish, and by then the next exercise is already being loaded.

The two onFinish bodies also disagree. The first countdown plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the progress bar and loads M14. The resumed one only loads M14, and its own comment says so. A single pause therefore costs the user every end-of-rest cue, although the preferences are still on. The cause is simply that the finishing steps are written inside one anonymous timer and never reached from the other.

I treat these as one need: hearing the end of the rest without looking at the phone. Speaking the last seconds but leaving the resumed countdown silent at zero would be odd, because the user would hear three, two, one and then nothing. So both countdowns get the same spoken seconds and the same ending.

For the ending I move the existing steps into one private method, finishRest, and have both onFinish bodies call it. The order stays whistle, speech, progress bar, M14, and the two preference checks keep their default of true. For the uninterrupted countdown nothing about the ending changes. Copying the block into the resumed timer would also work, but having two separate endings is exactly how they came to differ.

The spoken seconds need a little state. A tick comes every 100 ms, so each whole second is seen around ten times, and speaking on every tick in range would repeat "3" over and over. I keep the whole second of the latest tick in lastLabelSecond and act only when it changes. Testing for exact multiples of 1000 is not an option, since a tick rarely lands on a round value.

I compute the second with the same integer division the label uses, so the voice and the screen agree. The cost is that "1" is spoken with just under two seconds left, and the final second, when the label shows 0, has no number of its own before the whistle. Rounding up would place the words closer to the true time, but then the voice would say 3 while the screen shows 2, which is more confusing.

Take a tick at 3900 ms in a 30 second rest. Today it puts 3 on the label, sets progress to 3900 / 300, which is 13, and is silent. With the change the label and the progress are the same, and since the previous second was 4, "3" is spoken. The next tick, near 3800 ms, also gives 3, equals the stored value and says nothing. A tick at 900 ms gives 0, which is stored but lies below the spoken range.

Now take a pause with 2400 ms left. The stored second is 2 and "2" has already been spoken. After continue, the first ticks still give 2 and are not repeated; "1" follows once the remaining time drops below 2000 ms. When that countdown runs out, today only M14 is loaded, whereas afterwards the whistle plays, the exercise is named and the bar goes to zero first. No reset is needed on resume.

I update lastLabelSecond on every change of second and not only inside the spoken range. If the same fragment ever builds its view again and starts a full countdown, the higher seconds overwrite a leftover 3, so the new countdown still speaks its own "3". Remembering only spoken numbers would need an explicit reset for that case. The initial value of 0 is safe because 0 is never spoken.

The call sits beside the progress update, in the branch that a paused or cancelled timer no longer takes, so pausing or skipping silences the numbers along with the countdown. Speech goes through ttsManager.initQueue under the "voz" check, like the exercise name. Whether a new phrase interrupts one still being spoken is probably decided inside that helper. It matters only when continue is tapped very near the end, and that is worth a listen on a device.

The flags remain the only way to stop a timer, and I do not touch that. finishRest uses getContext for the whistle, which the resumed countdown did not need before, but loadFragment already requires the fragment to be attached, so the resumed path gains no new precondition. The comment saying that a resumed countdown ends without whistle or speech becomes false and goes away, and the class description gains a sentence about the spoken seconds and the common ending.

A test should feed ticks such as 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1", each once, and none of them with "voz" off. It should also pause in the middle of second 2, resume, and check that "2" is not repeated while "1" still comes. Finally it should let a resumed countdown run out and compare its whistle, spoken name, empty bar and loaded screen with those of an uninterrupted one, with "pito" both on and off.

@@ -5,7 +5,8 @@
  * Pause, skip, info and onPause never stop a timer directly: they set isPaused or isCanceled, and
  * the running timer cancels itself on its next tick. Continue starts a fresh timer from
  * timeRemaining. Voice prompts and the whistle depend on the "voz" and "pito" preferences, which
- * count as on when unset.
+ * count as on when unset. The last three seconds of the rest are spoken, and every countdown that
+ * runs out, resumed or not, ends with the same whistle and exercise name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.p;
 
@@ -70,6 +71,16 @@
      * against the full rest.
      */
     private int duration;
+
+    /**
+     * How many seconds at the end of the rest are spoken.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Whole second of the latest unpaused tick. It survives a pause, so a number spoken just
+     * before pausing is not repeated after continue.
+     */
+    private long lastLabelSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +229,7 @@
                             // gives a 0 to 100 share of the full rest: with duration 30, 15000 ms
                             // left gives 15000 / 300 = 50.
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
 
                             // Guardar el tiempo restante en milisegundos si la cuenta atrás no está pausada ni cancelada
                             timeRemaining = millisUntilFinished;
@@ -225,11 +237,8 @@
                             cancel();
                         }
                     }
-                    // Unlike the first countdown, a resumed one finishes with no whistle or
-                    // speech; it only replaces the screen with M14.
                     public void onFinish() {
-
-                        loadFragment(new M14());
+                        finishRest();
                     }
                 };
                 // No reference to this timer is kept, so only the two flags can stop it.
@@ -248,6 +257,7 @@
                     // Actualizar el ProgressBar si la cuenta atrás no está pausada ni cancelada
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
 
                     // Guardar el tiempo restante en milisegundos si la cuenta atrás no está pausada ni cancelada
                     timeRemaining = millisUntilFinished;
@@ -258,17 +268,7 @@
             }
 
             public void onFinish() {
-                // The whistle plays if "pito" is true or unset; then the upcoming exercise is
-                // announced if voice is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stringSn = ejercicioName;
-                    ttsManager.initQueue(stringSn);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishRest();
             }
         };
         // One full-length countdown starts each time the view is created.
@@ -299,6 +299,41 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the number on the label when it changes to one of the last SPOKEN_SECONDS seconds.
+     * Ticks come every 100 ms, so the same second is seen several times but spoken only once.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+        if (second == lastLabelSecond) {
+            return;
+        }
+        lastLabelSecond = second;
+
+        if (second >= 1 && second <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            String stringSn = String.valueOf(second);
+            ttsManager.initQueue(stringSn);
+        }
+    }
+
+    /**
+     * Ends the rest for the first countdown and for a resumed one alike.
+     */
+    private void finishRest() {
+        // The whistle plays if "pito" is true or unset; then the upcoming exercise is
+        // announced if voice is on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String stringSn = ejercicioName;
+            ttsManager.initQueue(stringSn);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M14());
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is only non-null while the fragment is attached, so calling this after
         // detachment would throw.
